The medical record list always shows every row of every month, so a patient with a long history has to scroll past all of it to reach an older month. Let a screen opt in to collapsible months: holding a month's header folds its records away, and holding it again brings them back. A folded header should say how many records it hides. The screen should also be able to fold or open all months at once, and folded months should stay folded when the list is refilled. Screens that do not opt in must behave as they do today, and tapping a header must keep its present meaning.

The list has one header per month and one row per record, and getChildrenCount always answers with the full size of a group's children list, or zero when that list is null. Nothing lets the user or the screen shorten a month. The longer the history, the further down the older months sit, and the header, the natural handle for a month, only offers a tap that leads to another screen.

The row count is the right place to act. The grouped base class asks getChildrenCount how many rows a group has, and zero is already a legitimate answer, because a null children list produces it today. A folded month can therefore report zero rows while its header stays in place. The base class probably needs no more than that, since hasHeader is a separate question from the number of children.

The alternative is to take the records out of the groups while a month is folded. I reject it because the adapter holds the caller's own list, as the comment on mGroups says, so anything removed there disappears for the caller as well. I would also need a second copy to restore from. Keeping the folded state beside the data leaves the data alone.

For the state itself I want something that survives a refill. setData clears mGroups and adds new entries, so group positions can shift and the entity objects are probably new ones. A position would then point at the wrong month, and I have no evidence that the entity class compares by value. The header string is the year-month text that monthFormat parses, so it identifies the month. A set of those strings is enough.

That choice has two consequences. Two groups carrying the same header text would fold together, which I accept because the list is grouped by month and a repeated month should not normally occur. A month that drops out of the list and comes back later is still folded. I think that is the better outcome, since a screen that clears and reloads would otherwise lose what the user chose, and the count in the header makes it plain that rows are hidden.

The gesture needs care. A tap on tv_sj already opens SelectionTimeActivity when CaseListHomeActivity.type is 0, so using the tap for folding would either break that or mean different things in different modes. A long press is free. Its listener returns true, so the release after a long press does not also count as a tap and open the time selection.

The whole thing has to be opt-in. CaseListNormalFragment builds the adapter with an activity and a list, and that call must go on compiling and producing the same list. I leave the constructor alone and add a setter, setCollapsible, with the flag false by default. While it is false, isGroupCollapsed is false for every group, getChildrenCount gives the same numbers as now, and no long-press listener is attached.

Header views are recycled, so the listener has to be settled on each bind just as the click listener is. With folding on, a fresh listener captures the current entity and toggles by its header text. With folding off, I set the listener to null and also switch long-clickable off. Passing null to setOnLongClickListener still marks a view as long-clickable, and accessibility services could then announce an action that does nothing.

A folded month needs to look different from an empty one. The bind hides rl_header_num, and I don't know which view inside that area, if any, would take a number, so I put the count into the label text instead. The count must come from the records themselves, because getChildrenCount is zero at exactly that moment. I therefore move the null-safe size lookup into a private getRecordCount and use it for both the row count and the label.

Take a group with header "2020-03" and three records, and suppose head works out as "3月". Today getChildrenCount returns 3 and tv_sj reads "3月", whatever the user does. With folding on and the month open, both results are the same. After a long press the set contains "2020-03", getChildrenCount returns 0 and the label reads "3月（3）". A second long press removes the entry and restores 3 and "3月".

A header that fails to parse is a smaller case. Today head stays empty and the label is blank. If such a group is folded, leaving the label blank would make the whole month vanish from view, so the count is still appended: with two records the label reads "（2）". The comment that promises blank text in that situation has to mention this. A null header causes no trouble in the set either, since a HashSet accepts null.

A screen may also want to start with everything folded, so I add setAllGroupsCollapsed. Folding adds the header of each current group, and opening clears the set, including months that are not in the list just then. It loops up to getGroupCount, which already treats a null list as empty. It only records state, and isGroupCollapsed checks the flag, so a screen can call it before or after setCollapsible and end up with the same result.

Each of these changes ends in notifyDataChanged, the refresh that setData already uses. A finer notification for one group might animate better, but the label and the row count change together, and the full refresh is the call whose effect on group positions I can rely on here. A toggle is a rare, deliberate action, so rebinding the visible rows costs little.

Tests should first pin the default: without opting in, getChildrenCount equals the number of records even after setAllGroupsCollapsed(true). With folding on, that same call should give 0 for every group, and setAllGroupsCollapsed(false) should restore the sizes. Another case should fold a month, call setData with the months in a different order, and check that the same month is still folded. On a device, a long press should never open SelectionTimeActivity, and a short tap should do so as before when type is 0.

@@ -4,7 +4,8 @@
  * shows the diagnosis, department, institution, doctor, time, day and a visit-type badge. The
  * adapter reads the groups list it was given, and setData refills that same list in place before
  * calling notifyDataChanged. Tapping a header opens SelectionTimeActivity for that group's time,
- * but only while CaseListHomeActivity.type is 0.
+ * but only while CaseListHomeActivity.type is 0. A screen can also opt in to collapsible groups
+ * with setCollapsible. Long-pressing a header then hides or shows the rows of its group.
  */
 package com.welnevik.yilian.adapter;
 
@@ -25,6 +26,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CaseListNormalAdapter extends GroupedRecyclerViewAdapter{
 
@@ -45,6 +48,17 @@
      */
     private ArrayList<ElectronicMedicalRecordGroupEntity> mGroups;
 
+    /**
+     * Whether groups can be collapsed at all. Off by default, so every row shows.
+     */
+    private boolean mCollapsible = false;
+
+    /**
+     * Header texts of the collapsed groups. Positions would point at other months after a refill,
+     * while the year-month header still names the same one.
+     */
+    private final Set<String> mCollapsedHeaders = new HashSet<>();
+
     public CaseListNormalAdapter(Activity activity, ArrayList<ElectronicMedicalRecordGroupEntity> groups) {
         super(activity);
         mGroups = groups;
@@ -59,6 +73,14 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        // A collapsed group keeps its header and reports no rows.
+        return isGroupCollapsed(groupPosition) ? 0 : getRecordCount(groupPosition);
+    }
+
+    /**
+     * Number of records a group holds, whether or not it is collapsed.
+     */
+    private int getRecordCount(int groupPosition) {
         // A group whose children list is null counts as having zero rows.
         ArrayList<ElectronicMedicalRecord> childList = mGroups.get(groupPosition).getChildren();
         return childList == null ? 0 : childList.size();
@@ -91,11 +113,51 @@
 
     /**
      * Clears and refills the held list instead of swapping the reference, so the list the caller
-     * passed stays in sync. groups must not be null, because addAll would throw.
+     * passed stays in sync. groups must not be null, because addAll would throw. Months that were
+     * collapsed stay collapsed.
      */
     public void setData(ArrayList<ElectronicMedicalRecordGroupEntity> groups) {
         mGroups.clear();
         mGroups.addAll(groups);
+        notifyDataChanged();
+    }
+
+    /**
+     * Turns collapsing by long press on a header on or off. While it is off every group shows its
+     * rows. The collapsed months are remembered and apply again once it is turned back on.
+     */
+    public void setCollapsible(boolean collapsible) {
+        mCollapsible = collapsible;
+        notifyDataChanged();
+    }
+
+    /**
+     * Tells whether the rows of this group are hidden right now.
+     */
+    public boolean isGroupCollapsed(int groupPosition) {
+        return mCollapsible && mCollapsedHeaders.contains(mGroups.get(groupPosition).getHeader());
+    }
+
+    /**
+     * Collapses or opens all groups at once. It may be called before or after setCollapsible, but
+     * shows an effect only while collapsing is on.
+     */
+    public void setAllGroupsCollapsed(boolean collapsed) {
+        if (collapsed) {
+            for (int i = 0; i < getGroupCount(); i++) {
+                mCollapsedHeaders.add(mGroups.get(i).getHeader());
+            }
+        } else {
+            mCollapsedHeaders.clear();
+        }
+        notifyDataChanged();
+    }
+
+    private void toggleGroup(String header) {
+        // remove returns false when the group was open, so it has to be collapsed now.
+        if (!mCollapsedHeaders.remove(header)) {
+            mCollapsedHeaders.add(header);
+        }
         notifyDataChanged();
     }
 
@@ -107,7 +169,7 @@
             // The header must look like year-month. The current year and month give "本月". Another
             // month of this year shows only its month: getMonth is zero-based, so index 2 shows
             // "3月". Any other year adds the year prefix. If parsing fails, head stays empty and
-            // the header shows blank text.
+            // the header shows blank text, or only the record count while its group is collapsed.
             Date date = monthFormat.parse(entity.getHeader());
             Calendar cal = Calendar.getInstance();
             cal.setTime(date);
@@ -125,6 +187,10 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (isGroupCollapsed(groupPosition)) {
+            // Tells a collapsed group from an empty one, for example "3月（3）".
+            head = head + "（" + getRecordCount(groupPosition) + "）";
+        }
         holder.setText(R.id.tv_sj, head);
         TextView tv_sj = holder.itemView.findViewById(R.id.tv_sj);
         // A new listener is set on every bind, so a recycled header opens its current group rather
@@ -145,7 +211,21 @@
                 }
             }
         });
-        // Headers here never show the count area.
+        if (mCollapsible) {
+            tv_sj.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    toggleGroup(entity.getHeader());
+                    // Consumed, so that releasing the press does not count as a tap as well.
+                    return true;
+                }
+            });
+        } else {
+            // Setting a listener, even null, marks the view long-clickable, so that is undone.
+            tv_sj.setOnLongClickListener(null);
+            tv_sj.setLongClickable(false);
+        }
+        // Headers here never show the count area. A collapsed group has its count in the label.
         holder.setVisible(R.id.rl_header_num, View.GONE);
 
     }
